The viewing history does not behave the way the user history screen needs. When the table holds two rows for the same content id, reading the history deletes the extra row but still returns both, so the same programme can be listed twice. The list also comes back in table order instead of newest first. Recording a view deletes the old entry before inserting the new one, with nothing tying the two steps together, so a failed insert silently drops that programme from the history. Reads should return one entry per content id, newest first, and replacing an entry should either fully happen or leave the old one in place.

Today getOrderHistoryList runs queryForAll, passes the result to deleteDuplicate and returns that same list. deleteDuplicate only deletes table rows and never touches the list. So if the table holds rows with ids 1 (content A), 2 (content B) and 3 (content A), the call deletes row 3 and returns all three objects, row 3 included. The user history fragment builds its list from this call, so it would show A twice and could offer a row that no longer exists. The name suggests an ordered history, but nothing sorts the rows. They come back in whatever order the query yields, which is probably insertion order, so the oldest view comes first.

addHistoryToDB has a second problem. It calls updateHistory, which may call getOrderHistoryList to borrow a poster. It then calls delOrderHistoryFromDB, which runs getOrderHistoryList again, deletes the first matching row, and finally calls add. These are separate statements. If delById succeeds and add then throws, add logs the error and returns -1, and the programme is gone from the history. The table can also be read and pruned up to twice for one recorded view.

For ordering, I want the newest row first. New rows are always inserted after the old ones are deleted, and the id is probably a generated id. SQLite hands out a rowid above every existing one, so a higher id means a more recent view. I could order in SQL through a query builder, but that needs the id column's name, and I only know the getter. So I sort in Java with a comparator on getId(), descending. It lives as a static constant near TAG and compares the unboxed ints explicitly, so it works whether getId returns int or Integer.

For deduplication, I add a private collapseDuplicates. It walks the list once, keeps the first row for each content id in a HashSet of seen ids, calls delById for each later row, and returns a new list of the kept rows. getOrderHistoryList copies the query result, sorts it newest first and returns collapseDuplicates of it. That means the newest row per content id survives, both in the returned list and in the table. That is the right one to keep, because it is the latest view. With rows 1A, 2B and 3A the call now deletes row 1 and returns [3A, 2B]. Before, it deleted row 3 and returned [1A, 2B, 3A].

deleteDuplicate is public, so its signature stays and it delegates to collapseDuplicates, discarding the result. Its table effect is the same: for each content id it keeps the first row in the order given and deletes the rest. The list is still not modified. Its comment needs a new wording, though. The old nested loop deleted some rows more than once. For ids [A, B, A, A] it deleted positions 3 and 2, then position 3 again when i reached 2. The new pass deletes positions 2 and 3, once each. The old loop also threw NullPointerException on a row with a null content id, which made getOrderHistoryList log and return null. A HashSet takes a null key, so such rows now dedupe like any other, and the read no longer fails.

I considered reusing removeDuplicate, which already goes through a HashSet. It depends on DetailsHistoryTable's equals and hashCode rather than the content id, it loses input order, and it deletes nothing from the table. So it does not fit, and I leave it alone.

For addHistoryToDB, the natural fix is a transaction. ORMLite's TransactionManager.callInTransaction takes the DAO's connection source and a Callable. If the callable throws, everything is rolled back. Inside it I read the table once with queryForAll, copy it and sort it newest first. I build the record with the poster fallback, delete every row with the same content id, and insert. delById and add both swallow exceptions and return -1. So inside the callable I check their results and throw an SQLException when either is negative; otherwise a failed insert would still commit the delete. The outer try catches everything, logs it and returns -1, as it did before. If the DAO is null, getConnectionSource throws NullPointerException inside that try, so the comment on the field about returning -1 stays true.

The empty content id check moves to the top, before the record is built. It still returns -1 before any database work. The record has to be final for the anonymous Callable, and the callable reads the content id from the record rather than from the parameter. The success value is what create reports, boxed through the Callable and unboxed on return, which is what add returned before.

To avoid a second table read for the poster, the body of updateHistory moves into a private fillPoster that takes the rows to search. updateHistory keeps its public contract. It reads getOrderHistoryList only when the given poster is null or empty, as now, and hands the list over. The transaction passes its already-sorted snapshot instead. Because both lists are now newest first, "the first non-empty poster under the same content id" becomes the newest such poster. I update the comment to say so. A direct call to updateHistory with a null content id and no poster still throws NullPointerException from contentId.equals when the history has rows, exactly as it does today.

An example of the write path: the table holds 1A with poster p, 2B, and 3A with an empty poster. A view of A arrives without a poster. Today the first read, inside updateHistory, deletes row 3 and borrows p from row 1. delOrderHistoryFromDB then deletes the first A it finds, which is row 1, and the new row goes in. With the change, the sorted snapshot is [3A, 2B, 1A]. The poster falls through row 3's empty value to p on row 1, rows 3 and 1 are both deleted, and the new row is inserted. All of this happens in one transaction, so if the insert fails, rows 1 and 3 are still there.

Some things differ that a caller might notice. addHistoryToDB no longer prunes duplicates of other content ids as a side effect, but the next read still does. delOrderHistoryFromDB, deleteAll and delOrderProgramFromDB keep their code. They now see a clean, newest-first list, so "the first matching row" in delOrderHistoryFromDB is the newest one, which after pruning is the only one. Existing callers of addHistoryToDB, getOrderHistoryList and deleteAll compile unchanged. The only visible differences are the order of the list and the absence of stale rows, which the task asks for. The header comment at the top of the file also describes the old read and write behaviour and needs the same correction.

Tests should pin down several things. Reading a table with rows 1A, 2B, 3A returns exactly [3A, 2B], and a second read finds no row 1. Adding an entry with an empty poster picks up the newest stored non-empty poster for that id. Recording a view of an existing id leaves exactly one row for it, at the head of the list. An empty content id returns -1 and leaves the table untouched. A row with a null content id no longer makes the read return null. If the test setup can make create fail, the previous row for that id must survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps a viewing-history table in which each content id should appear once, built on the cached
- * DAO from DataBaseHelper. Reads go through getOrderHistoryList, which also deletes duplicate rows
- * from the database before returning. addHistoryToDB builds a record and borrows a poster from an
- * existing row with the same id when none was given. It then deletes the old row and inserts the
- * new one. Failures are logged and turned into -1 or null return values rather than thrown.
+ * DAO from DataBaseHelper. Reads go through getOrderHistoryList, which returns one row per content
+ * id, newest first, and deletes the older duplicates from the database before returning.
+ * addHistoryToDB builds a record and borrows a poster from the newest existing row with the same
+ * id when none was given. It then deletes every old row for that id and inserts the new one inside
+ * a single transaction, so a failed insert leaves the old entry in place. Failures are logged and
+ * turned into -1 or null return values rather than thrown.
  */
 package tv.huan.unity.db.dao;
 
@@ -11,10 +13,15 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.huan.unity.db.DataBaseHelper;
 import tv.huan.unity.db.table.DetailsHistoryTable;
@@ -27,6 +34,18 @@
 
     private static volatile DetailsHistoryDao instance;
     public static final String TAG = DetailsHistoryDao.class.getSimpleName();
+    /**
+     * Orders rows by id, highest first. New rows are inserted after the old ones are deleted, so
+     * a higher id is a more recent view.
+     */
+    private static final Comparator<DetailsHistoryTable> NEWEST_FIRST = new Comparator<DetailsHistoryTable>() {
+        @Override
+        public int compare(DetailsHistoryTable o1, DetailsHistoryTable o2) {
+            int a = o1.getId();
+            int b = o2.getId();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
     private Context mContext;
     /**
      * Stays null if the constructor's lookup failed. The calls below then throw
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Returns every history row, or null when the query fails. Each call also removes rows with
-     * duplicate content ids from the table, so callers that only read still change the database.
+     * Returns the history with one row per content id, newest first, or null when the query
+     * fails. Each call also removes the older rows with duplicate content ids from the table, so
+     * callers that only read still change the database.
      */
     public List<DetailsHistoryTable> getOrderHistoryList() {
         List<DetailsHistoryTable> huan_history_db = null;
@@ -102,8 +122,9 @@
                 return null;
             }
 
-            deleteDuplicate(huan_history_db);
-            return huan_history_db;
+            List<DetailsHistoryTable> sorted = new ArrayList<>(huan_history_db);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return collapseDuplicates(sorted);
         } catch (SQLException e) {
             Log.e(TAG, "GET all fail :", e);
         } catch (Exception e) {
@@ -120,21 +141,30 @@
      */
     public void deleteDuplicate(List<DetailsHistoryTable> list)
     {
-        // For each entry i, walks the later entries from the end and deletes any with the same
-        // content id, keeping the earliest. Example: ids [A, B, A, A] delete the rows at positions
-        // 3 and 2 and keep positions 0 and 1. Only table rows are deleted; the list object itself
+        // Keeps the first entry for each content id in the order given and deletes the rows of
+        // the later ones, each only once. Example: ids [A, B, A, A] delete the rows at positions 2
+        // and 3 and keep positions 0 and 1. Only table rows are deleted; the list object itself
         // is not modified.
-        for(int i=0;i<list.size()-1;i++)
-        {
-            for(int j=list.size()-1;j>i;j--)
-            {
-                if(list.get(j).getContentId().equals(list.get(i).getContentId()))
-                {
-                    delById(list.get(j).getId());
-                }
-            }
-        }
-    }
+        collapseDuplicates(list);
+    }
+
+    /**
+     * Keeps the first row seen for each content id, deletes the later ones from the table and
+     * returns the kept rows in their original order. The given list is not modified.
+     */
+    private List<DetailsHistoryTable> collapseDuplicates(List<DetailsHistoryTable> list) {
+        List<DetailsHistoryTable> kept = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (DetailsHistoryTable row : list) {
+            if (seen.add(row.getContentId())) {
+                kept.add(row);
+            } else {
+                delById(row.getId());
+            }
+        }
+        return kept;
+    }
+
     /**
      * 使用HashSet去重
      * @param list
@@ -157,7 +187,11 @@
      * @return state of add into database
      */
     public int addHistoryToDB(String contentId, String title, String pic, String poster, int type, int contentType, String relationId) {
-        DetailsHistoryTable h = new DetailsHistoryTable();
+        // A null or empty content id returns -1 before any database work.
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        final DetailsHistoryTable h = new DetailsHistoryTable();
         h.setContentId(contentId);
         h.setTitle(title);
         h.setPic(pic);
@@ -165,17 +199,34 @@
         h.setType(type);
         h.setContentType(contentType);
         h.setRelationId(relationId);
-        // A null or empty content id returns -1 before any database work, and the record built
-        // above is discarded.
-        if (TextUtils.isEmpty(contentId)) {
+        try {
+            // The stored rows are read once, and removing the old rows and inserting the new record
+            // happen in one transaction: if any step fails, nothing is committed and the old entry
+            // stays.
+            return TransactionManager.callInTransaction(detailsHistoryDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            List<DetailsHistoryTable> stored = new ArrayList<>(detailsHistoryDao.queryForAll());
+                            Collections.sort(stored, NEWEST_FIRST);
+                            DetailsHistoryTable record = fillPoster(h, stored);
+                            for (DetailsHistoryTable old : stored) {
+                                if (record.getContentId().equals(old.getContentId())
+                                        && delById(old.getId()) < 0) {
+                                    throw new SQLException("DEL Failed :" + old.getId());
+                                }
+                            }
+                            int created = add(record);
+                            if (created < 0) {
+                                throw new SQLException("ADD Failed :" + record);
+                            }
+                            return created;
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "ADD history rolled back :" + contentId, e);
             return -1;
         }
-        // delete and get the same data if exists
-        DetailsHistoryTable hUpdate = updateHistory(h);
-        // getOrderHistoryList has already pruned duplicates, so deleting the first match removes
-        // the only remaining row for this content id.
-        delOrderHistoryFromDB(contentId);
-        return add(hUpdate);
     }
 
     /**
@@ -185,10 +236,24 @@
      * @return
      */
     public DetailsHistoryTable updateHistory(DetailsHistoryTable programDetailTable) {
-        // Copies the fields into a new record and replaces a null or empty poster with the first
+        // Copies the fields into a new record and replaces a null or empty poster with the newest
         // non-empty poster stored under the same content id. Example: a new entry for id X with an
         // empty poster, plus a stored X row with poster p, yields a record with poster p. When no
-        // such row exists, the poster stays as given.
+        // such row exists, the poster stays as given. The history is read only when the poster is
+        // missing.
+        String givenPoster = programDetailTable.getPoster();
+        List<DetailsHistoryTable> pList = null;
+        if (givenPoster == null || givenPoster.equals("")) {
+            pList = getOrderHistoryList();
+        }
+        return fillPoster(programDetailTable, pList);
+    }
+
+    /**
+     * Builds the copy for updateHistory, taking a missing poster from the first matching row of
+     * pList in its given order.
+     */
+    private DetailsHistoryTable fillPoster(DetailsHistoryTable programDetailTable, List<DetailsHistoryTable> pList) {
         DetailsHistoryTable programTableA = new DetailsHistoryTable();
         String contentId = programDetailTable.getContentId() ;
         String title = programDetailTable.getTitle() ;
@@ -201,7 +266,6 @@
         Log.d(TAG, "----huan_history_db--poster:" + poster);
         // 如果没有图片，从已有的相同记录中取
         if (poster == null || poster.equals("")) {
-            List<DetailsHistoryTable> pList = getOrderHistoryList();
             int size = pList == null ? 0 : pList.size();
             for (int i = 0; i < size; i++) {
                 DetailsHistoryTable historyTable = pList.get(i);
